The wrapper exposes the resuming package name and the resuming activity name only as two separate strings. Yet callers that handle exit callbacks almost always want them together, to identify which activity is taking over or to compare it with a known one. Today every caller has to join the two strings itself, decide what to do when one is missing, and cope with activity names written relative to their package.

The wrapper should offer the pair as a single Android component, both for reading and for writing. It should also have a simple way to ask whether a given component is the resuming one.

The class is a thin facade. Each getter and setter asks `OplusPlatformCheck.isOplusPlatform()` which wrapped object to use, then touches one public field on it. `getResumingPackageName` and `getResumingActivityName` each hand back one string, and `setResumingPackageName` and `setResumingActivityName` each write one. Nothing in the class treats those two values as what they really are, the two halves of one activity identity. So the work of combining them falls on whoever receives the wrapper. Observers are handed wrappers around the platform object passed to `onAppExit` and `onActivityExit`, and most of them probably want a single answer to the question of which activity is coming to the front.

The natural type for that answer on Android is `android.content.ComponentName`. It is part of the same framework the file already draws on through `android.os.Bundle`, so importing it brings in no new dependency. It also fixes equality: two components are equal when their package and class names match. That is exactly the comparison callers would otherwise write by hand.

I plan a read side and a write side, plus a small matcher. `getResumingComponent` reads both names through the existing getters, not through the fields. That way the platform choice stays in one place and the method cannot drift from the per-field accessors. It returns null when either name is null or empty. Half a pair does not name an activity, and building a component from it would be wrong or would throw. To build the component it uses `ComponentName.createRelative`, so an activity name that starts with a dot is expanded against the package. A fully qualified name passes through unchanged. The platform probably stores fully qualified names, but accepting both forms costs nothing.

Two examples. With package "com.example.app" and activity ".MainActivity", today a caller gets two strings and has to know to glue them together. The new getter returns a component whose class name is "com.example.app.MainActivity". With package "com.example.app" and activity null, the two getters return the package and null, and the new getter returns null, not a component with a missing class.

`setResumingComponent` writes `getPackageName()` into the package field and `getClassName()` into the activity field, again through the existing setters. A null argument clears both fields. That seems the least surprising meaning, and it matches how the individual string setters already accept null. The setter deliberately leaves `hasResumingActivity` alone. That flag is a separate piece of state that callers set on purpose, and changing it as a side effect of naming a component would be a hidden behaviour.

`isResumingComponent` compares a given component with the result of `getResumingComponent` using `ComponentName.equals`. A null argument returns false. When no component can be formed, the resuming side is null, and `equals` against null is false, so the method never reports a match against an incomplete pair. Because it goes through the getter, relative activity names are expanded before the comparison. So ".MainActivity" under "com.example.app" matches a component built from the fully qualified class name.

One property carries over from the existing setters and needs stating plainly. The package-private constructors wrap the platform object by reference. So `setResumingComponent` on a wrapper built inside the callback changes the very object the callback received, just as `setResumingPackageName` does today. I extend the class comment to say that the component accessors combine the two names and go through the per-field accessors. The rest of that comment, about platform selection and direct field access, stays true. The new methods never touch a field directly, and they inherit the same selection.

I considered adding the same logic in each branch of the platform check, the way the existing accessors do. That would double the code for no benefit and add two more places that must agree. I also considered storing a cached component in the wrapper. But the class comment promises that the wrapper keeps no values of its own, and a cache would go stale whenever the platform object is changed elsewhere. Reading live on every call keeps that promise.

Nothing existing changes. The current getters and setters keep their signatures and behaviour, the constructors are untouched, and the static constants are untouched. Code that builds wrappers from `com.oplus.app.OplusAppExitInfo` or `ColorAppExitInfo` keeps compiling and behaving as before. The only new import is `ComponentName`. `createRelative` needs API level 23, which is far below anything this platform layer runs on.

A test should pin down the following: a relative activity name is expanded, a fully qualified one is kept as is, and null or empty values on either side give null. Setting a component and reading it back should give an equal component, and setting null should leave both string getters returning null. `isResumingComponent` should be false for a null argument and for an incomplete pair, and true for an equal component whether the stored activity name was relative or full. The test should also confirm that `getHasResumingActivity` keeps its value across `setResumingComponent`, and that the setter writes through to the wrapped platform object on whichever branch the check selects.

@@ -5,10 +5,13 @@
  * public field directly, so this class keeps no values of its own. The public constructor creates
  * a fresh platform object; the package-private constructors wrap an existing one by reference, so
  * setters then change that object for everyone holding it. Only the field matching the platform is
- * set, and the other stays null.
+ * set, and the other stays null. The component accessors combine the resuming package and
+ * activity names into one android.content.ComponentName and split it back, going through the
+ * per-field accessors, so they follow the same platform choice.
  */
 package com.heytap.addon.app;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 
 import com.calvofen.app.ColorAppExitInfo;
@@ -104,11 +107,37 @@
         return mAppExitInfo.resumingActivityName;
     }
 
+    /**
+     * Joins the resuming package and activity names into a ComponentName. An activity name that
+     * starts with '.' is taken as relative to the package. Returns null when either name is null
+     * or empty, since no component can be formed from half of the pair.
+     */
+    public ComponentName getResumingComponent() {
+        String packageName = getResumingPackageName();
+        String activityName = getResumingActivityName();
+        if (packageName == null || packageName.isEmpty()
+                || activityName == null || activityName.isEmpty()) {
+            return null;
+        }
+        return ComponentName.createRelative(packageName, activityName);
+    }
+
     public String getResumingPackageName() {
         if (OplusPlatformCheck.isOplusPlatform()) {
             return mOplusAppExitInfo.resumingPackageName;
         }
         return mAppExitInfo.resumingPackageName;
+    }
+
+    /**
+     * Tells whether the resuming activity is the given component, after expanding a relative
+     * activity name. A null component, or a missing package or activity name, never matches.
+     */
+    public boolean isResumingComponent(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return component.equals(getResumingComponent());
     }
 
     public int getResumingWindowMode() {
@@ -169,6 +198,21 @@
         }
     }
 
+    /**
+     * Writes the package and class names of the given component into the resuming package and
+     * activity name fields of the wrapped object. A null component clears both. The
+     * hasResumingActivity flag is left as it is.
+     */
+    public void setResumingComponent(ComponentName component) {
+        if (component == null) {
+            setResumingPackageName(null);
+            setResumingActivityName(null);
+        } else {
+            setResumingPackageName(component.getPackageName());
+            setResumingActivityName(component.getClassName());
+        }
+    }
+
     public void setResumingPackageName(String resumingPackageName) {
         if (OplusPlatformCheck.isOplusPlatform()) {
             mOplusAppExitInfo.resumingPackageName = resumingPackageName;
